The promo code form on the ticket confirmation screen mishandles what the customer types. The keyboard capitalizes and autocorrects codes as if they were sentences. Spaces around a pasted code are sent along with it, and Apply can be tapped on an empty field whenever vouchers exist. Rotating the device loses a half-typed code, while removing an applied code brings the old text back. The form should submit the code the customer meant, accept only a non-blank one, survive rotation and start empty after Remove. Apply should still stay disabled when there are no vouchers.

The promo section holds the typed code in a local `promoCode` state, and Apply hands that string to `applyCodeClicked`. Several small decisions around this state work against the customer. The keyboard changes the text on its way in, nothing cleans it on its way out, and its lifetime is too short in one situation and too long in another. All of these concern the same piece of text, so I treat them as one problem with the entry form.

The keyboard settings are the least obvious cause. `KeyboardOptions` is built with `KeyboardCapitalization.Sentences` and `autoCorrect = true`, which suits prose but not a code. A customer who starts typing `save10` is likely to get `Save10`, and a code made only of letters can be replaced by a dictionary word. The comment above the field says that whatever the keyboard produces is what the view model receives, so such a change goes straight into the request.

I want `KeyboardCapitalization.None` and `autoCorrect = false`. `KeyboardCapitalization.Characters` is tempting, because promo codes are often written in capitals, but it assumes that every code is upper case, and nothing in this form establishes that. Converting the string with `uppercase()` before sending makes the same assumption in a stronger form. With `None` the customer decides the case, and whether case matters remains a question for whoever validates the code. These options are requests to the keyboard, so a particular keyboard may still offer suggestions.

Whitespace is the second cause. Pasted text often carries a space or a line break at either end, and accepting a keyboard suggestion can add a trailing space. Today Apply calls `components.applyCodeClicked(promoCode)` with the raw string, so `"SAVE10 "` is submitted with its space. The customer can hardly see the difference if that code is then refused. With the trimmed value, the same field content is submitted as `"SAVE10"`.

I trim when deriving the value to submit, not inside `onValueChanged`. Trimming on every keystroke would remove a space the moment it is typed, so a code with a space in the middle could not be entered from left to right. The field therefore keeps showing `promoCode` unchanged, and `codeToApply` is the cleaned copy. Inner spaces stay, because I have no grounds for deciding that they are mistakes.

The enabled state of Apply is wrong in a related way. It is computed only from `voucherCodeList?.isNotEmpty() ?: false`, so it never looks at the field. With one voucher in the list and nothing typed, the button is enabled and a tap sends an empty string. A field that holds three spaces also leaves it enabled and sends those three spaces. Neither request can carry a code that the customer meant.

The new condition is that vouchers exist and `codeToApply` is not empty. Both the empty field and the three-space field trim to an empty string, so both disable the button. Once `S` is typed, `codeToApply` is `"S"` and the button becomes enabled, provided the list has an entry. Testing the trimmed value matters here: checking `promoCode.isNotEmpty()` would still let the blanks through, and they would then be submitted as an empty string.

I keep the voucher list as part of the condition. One could argue that a customer with a privately received code should be able to try it even when no vouchers are listed, but that is a product decision about which codes are accepted, and the present expression restricts it deliberately. Null data and a null list still count as having no vouchers, because the same expression moves into `hasVouchers` unchanged.

The third cause is the lifetime of the state. It is created with `remember`, and the comment beside it admits that the value does not survive a configuration change. Rotating the device halfway through a long code therefore empties the field. `rememberSaveable` fits exactly, because a `String` inside `mutableStateOf` can be saved without a custom saver, and only one import is needed. Moving the text into the view model would also work, but it would widen an interface that other code probably relies on, for the sake of text that matters only to this form.

After Remove, the opposite happens. `promoCode` is declared above the branch that swaps the form for the summary, so it outlives the summary. If the customer types `SAVE10`, applies it and then removes it, the form comes back with `SAVE10` still in the field. Because the field would no longer be empty, the new enabled rule would even leave Apply ready to send the removed code again. Clearing the state in the Remove handler makes the form come back empty and Apply disabled.

I considered clearing the text when Apply is tapped instead. That would be wrong, because a refused code should stay in the field so that the customer can correct one character. An effect that clears the text whenever `isPromoCodeApplied` becomes true would also work, but it would react to any incoming state that sets the flag, while the Remove handler ties the reset to something the customer did. If removal fails, the summary presumably stays in place with its Remove button. The cleared text is not visible at that point, so nothing appears to be lost.

The comments need the same care as the code, because several of them describe the old behaviour as fact. The header says that each tap only calls `components`, which is no longer accurate once Remove also resets local text. The notes beside the state, the Remove button, the entry layout and the field each describe the lifetime, the enabled rule or the keyboard behaviour that is changing. The function's own documentation is also a good place to state what is submitted, since that is what a caller's view model receives.

Tests should drive `PromoDetails` with a fake view model and a state that contains one voucher. Apply should be disabled for an empty field and for blanks, and enabled for `"SAVE10 "`, with `applyCodeClicked` receiving `"SAVE10"`. A state without vouchers should keep it disabled whatever is typed. Compose's state restoration tester can confirm that typed text survives recreation. One more case should switch the state to applied, tap Remove, switch it back and expect an empty field with exactly one `removePromoCode` call.

The keyboard options are harder to assert, because a test that enters text directly bypasses the keyboard, so a manual check on a device is worthwhile. For callers, the signature of `PromoDetails` stays the same. The difference they can notice is in the argument of `applyCodeClicked`: when it comes from Apply, it no longer has surrounding whitespace and is no longer empty. A view model that already trims or rejects blank codes should work as it does now, although that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders two sections of a ticket confirmation screen from a State<UIState> that the caller owns.
  * Both composables read uiState.value during composition, so each new UIState recomposes them.
- * Neither writes to that state: each tap only calls components, and the screen changes once the
- * resulting state arrives. PromoDetails chooses between an applied-code summary and an entry form,
- * and TicketConfirmationPrice lists passenger counts and an optional discount. Fields are read
+ * Neither writes to that state: taps are forwarded to components, and the sections change once the
+ * resulting state arrives. The only thing kept here is the promo text being typed, which
+ * PromoDetails holds until the customer edits it or removes an applied code. PromoDetails chooses
+ * between an applied-code summary and an entry form, and TicketConfirmationPrice lists passenger
+ * counts and an optional discount. Fields are read
  * through null-safe chains, so while data is null the entry form and a price block with
  * placeholder text are shown rather than a crash.
  */
@@ -82,6 +84,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -109,6 +112,10 @@
 /**
  * Promo code section: either the applied code with a Remove action, or a text field plus
  * selectable voucher chips. Both paths go through the view model.
+ *
+ * A typed code reaches applyCodeClicked without surrounding whitespace and is never empty; its
+ * case and any inner spaces are passed on as typed. The typed text survives a configuration change
+ * and is cleared when an applied code is removed.
  */
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 @Composable
@@ -117,9 +124,21 @@
     uiState: State<UIState>
 ) {
 
-    // The typed code lives only in this composable. remember keeps it across recompositions but
-    // not across a configuration change. Apply and the chips read it without clearing it.
-    var promoCode by remember { mutableStateOf("") }
+    // The typed code lives only in this composable. rememberSaveable keeps it across recompositions
+    // and across a configuration change, so rotating the device does not lose a half-typed code.
+    // Apply and the chips leave it alone, so a refused code can be corrected in place; only Remove
+    // clears it.
+    var promoCode by rememberSaveable { mutableStateOf("") }
+
+    // What Apply submits: the typed text without the whitespace that pasting or a keyboard
+    // suggestion can leave around it. The field itself keeps showing promoCode, because trimming
+    // on every keystroke would make a space inside a code impossible to type.
+    val codeToApply = promoCode.trim()
+
+    // Apply needs at least one voucher code and some text to submit. Null data or a null list
+    // counts as having no vouchers.
+    val hasVouchers = uiState.value.data?.voucherCodeList?.isNotEmpty() ?: false
+    val canApply = hasVouchers && codeToApply.isNotEmpty()
 
     // An applied code swaps the entry form for a read-only summary with a Remove button. Otherwise
     // the entry form and voucher chips are shown.
@@ -144,23 +163,25 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Remove only forwards to removePromoCode and hides nothing itself; the entry form
-            // returns once a UIState arrives whose isPromoCodeApplied is no longer true. Because
-            // promoCode is remembered above this if, text typed before the code was applied is
-            // still in the field when the form comes back.
+            // Remove hides nothing itself; the entry form returns once a UIState arrives whose
+            // isPromoCodeApplied is no longer true. promoCode is held above this if and outlives
+            // the summary, so it is cleared here. Otherwise the form would come back with the old
+            // text in the field and Apply ready to send it again.
             RoundedCornerButton(
                 text = stringResource(id = R.string.remove),
                 colorButton = Color.White,
                 colorText = colorResource(id = R.color.theme_blue),
                 onClick = {
+                    promoCode = ""
                     components.removePromoCode()
                 }
             )
         }
     } else {
         // Entry layout: a header row with the label and Apply, the text field, then the
-        // sideways-scrolling voucher chips. Apply's enabled state depends on the voucher list, not
-        // on the typed text, so an empty field can still be submitted whenever vouchers exist.
+        // sideways-scrolling voucher chips. Apply's enabled state depends on both the voucher list
+        // and the typed text, so an empty or blank field cannot be submitted even when vouchers
+        // exist.
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             // SpaceBetween pushes Apply to the far end of the full-width row, into whatever width
             // the label leaves.
@@ -180,28 +201,30 @@
                     style = MaterialTheme.typography.body2
                 )
 
-                // Enabled only when there is at least one voucher code. Null data or a null list
-                // counts as empty and leaves the button disabled.
+                // Disabled while the field is empty or blank, and while there is no voucher code at
+                // all. canApply follows promoCode, so with vouchers present the button turns on at
+                // the first visible character and off again when the field is emptied.
                 RoundedCornerButton(
-                    enable = uiState.value.data?.voucherCodeList?.isNotEmpty() ?: false,
+                    enable = canApply,
                     text = stringResource(id = R.string.apply),
                     colorButton = colorResource(id = R.color.colorPrimary),
                     colorText = Color.White,
                     onClick = {
-                        components.applyCodeClicked(promoCode)
+                        components.applyCodeClicked(codeToApply)
                     })
 
             }
-            // Every keystroke replaces promoCode, and Apply sends that value to applyCodeClicked
-            // exactly as typed, without trimming or a change of case, so whatever this keyboard's
-            // sentence capitalization and autocorrect produce is what the view model receives.
+            // Every keystroke replaces promoCode with exactly what the field holds. The keyboard is
+            // asked neither to capitalize nor to autocorrect, because a promo code is not prose and
+            // a correction could silently turn a valid code into a different one. Case is left as
+            // typed, since only the view model's side can tell whether it matters.
             OutlinedTextFieldCompo(
                 value = promoCode,
                 inputType = FormEditTextType.OTHER,
                 onValueChanged = { promoCode = it },
                 keyboardOptions = KeyboardOptions(
-                    KeyboardCapitalization.Sentences,
-                    autoCorrect = true,
+                    KeyboardCapitalization.None,
+                    autoCorrect = false,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
